When sharing a news article fails, the screen either says nothing or says too little. If the share thumbnail download is interrupted, the user gets no message, no popup opens, and the thread's interrupt status is lost. If the QQ SDK instance is unavailable, tapping QQ or Qzone closes the popup and nothing happens. When the QQ SDK reports an error, the user sees only a generic "分享失败" and the log keeps just the message text. Each of these failures should tell the user what went wrong and leave a useful trace in the log. The successful share flow should stay as it is.

The share flow on this screen has three stages. The header button starts a background thread that downloads the news image through Glide and scales it. Only after that does the share popup open. A QQ or Qzone button then posts a call to the Tencent SDK on the main handler, and the SDK reports back through qqShareListener. Each stage has a failure path that is weaker than the success path.

In the download thread, the InterruptedException branch only calls e.printStackTrace(). Its own comment says so: neither a popup nor a toast appears. From the user's side, the share button does nothing. The interrupt flag is also cleared by the exception and never restored, which is the usual mistake with InterruptedException. The ExecutionException branch does toast "分享图片加载失败". But its log output is a bare stack trace with no hint of which URL failed, and imgUrl is sitting right there as a final local.

I want both catch branches to report to the user through the same route. Posting a toast from the download thread needs the runOnUiThread wrapper that the ExecutionException branch already builds inline. Repeating it in two branches is noise, so I will add one small private helper that takes the message and shows it with showShortToast on the UI thread. It goes next to the share popup code, because that is the feature it serves. Both branches then log with Log.e, tag "TAG" as everywhere else in the file, with the failing imgUrl and the exception. In the interrupt branch I also call Thread.currentThread().interrupt() before reporting. The message for an interruption tells the user the share was interrupted and to try again. The load-failure message stays "分享图片加载失败" word for word. I considered opening the popup anyway when the image fails, since QQ shares only need the image URL. That changes behaviour rather than error reporting, so the popup still opens only after a thumbnail exists.

Take a load failure for an image path of "/uploads/a.jpg". Today the user gets the "分享图片加载失败" toast and logcat gets an anonymous stack trace. Afterwards the toast is identical, and the log line reads "shareImg failed:" followed by NEWS_HOST + "/uploads/a.jpg", with the exception attached. For an interruption, today there is silence. Afterwards the toast "分享已中断，请重试" appears, and the thread ends with its interrupt status set.

The second weakness is in doShareToQQ and doShareToQzone. Both guard with null != BaseApplication.getTencent() and have no else branch. The Javadoc even documents that nothing is shared and no message appears. The button handlers dismiss the popup right after calling these methods, so the user taps QQ, the sheet slides away, and nothing follows. The Runnable already runs on the main handler, so an else branch can call showShortToast directly without another thread hop. It also logs that the Tencent instance was unavailable. I add it to both methods with the same wording, "QQ分享暂不可用，请稍后再试". The QQ method's Javadoc has to be corrected, because it now states the opposite of what happens. The Qzone Javadoc only says it works like doShareToQQ, and that stays true.

The third weakness is qqShareListener.onError. It logs only e.errorMessage and always toasts the fixed "分享失败". The UiError the SDK hands over also carries errorCode and errorDetail, and errorDetail is usually where the real cause sits. I log all three at error level. For the toast, I append the SDK's message after "分享失败：" when TextUtils.isEmpty says there is one, and keep plain "分享失败" otherwise. That way a useful SDK explanation reaches the user, and an empty one does not produce a dangling colon. If the SDK reports errorMessage "未安装QQ", today's toast is "分享失败". Afterwards it is "分享失败：未安装QQ". With an empty or null errorMessage, the toast remains exactly "分享失败". TextUtils is already imported, so no new import is needed. Log.e lives in the already imported android.util.Log.

Some things stay untouched on purpose. onCancel keeps its shareType != 5 rule and onComplete keeps its text. The WeChat buttons need no change, because the popup only opens once bitmap holds a scaled thumbnail, so they never see the null case. The request bundles, the URL building and the order in which the popup is dismissed also stay as they are, because nothing outside the user-facing messages and logs should move.

Edge cases: the helper may run after the activity has started finishing, if the download completes late. A short toast at that point is harmless, just as it is in today's ExecutionException branch, so I add no lifecycle check. The interrupt branch must restore the flag before anything else, so nothing later in the thread mistakes it for a normal exit. The flag is restored even though the thread ends immediately.

A test should check the following. An interrupted download produces the interruption toast and no popup, and leaves the thread interrupted. A failed Glide load still produces "分享图片加载失败" and no popup. With getTencent() returning null, both QQ buttons toast the unavailable message. onError with a non-empty message toasts the combined text, and with an empty one toasts plain "分享失败".

@@ -195,19 +195,17 @@
                                     }
 
                                 } catch (InterruptedException e) {
-                                    // An interruption only prints the stack trace; neither a popup
-                                    // nor a toast appears.
-                                    e.printStackTrace();
+                                    // An interruption restores the thread's interrupt flag, logs
+                                    // the image URL and tells the user; no popup opens.
+                                    Thread.currentThread().interrupt();
+                                    Log.e("TAG", "shareImg interrupted:" + imgUrl, e);
+                                    showShareFailure("分享已中断，请重试");
                                 } catch (ExecutionException e) {
-                                    e.printStackTrace();
                                     // A Glide load failure surfaces as ExecutionException, so the
-                                    // user sees a toast and no popup opens.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showShortToast("分享图片加载失败");
-                                        }
-                                    });
+                                    // failed URL and cause are logged, the user sees a toast and
+                                    // no popup opens.
+                                    Log.e("TAG", "shareImg failed:" + imgUrl, e);
+                                    showShareFailure("分享图片加载失败");
                                 }
                             }
 
@@ -440,6 +438,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows a share failure message on the UI thread, so the thumbnail download thread can
+     * report why the share popup did not open.
+     */
+    private void showShareFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShortToast(msg);
+            }
+        });
     }
 
     /**
@@ -567,14 +578,21 @@
 
         @Override
         public void onError(UiError e) {
-            Log.i("TAG", "shareErr:" + e.errorMessage);
-            Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+            // The SDK's code, message and detail are logged, and its message is shown to the user
+            // when it provides one.
+            Log.e("TAG", "shareErr:" + e.errorCode + " " + e.errorMessage + " " + e.errorDetail);
+            String msg = "分享失败";
+            if (!TextUtils.isEmpty(e.errorMessage)) {
+                msg = msg + "：" + e.errorMessage;
+            }
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
      * The share call is posted to the main handler, so it runs on the UI thread. If
-     * BaseApplication.getTencent() returns null, nothing is shared and no message appears.
+     * BaseApplication.getTencent() returns null, nothing is shared, the failure is logged and the
+     * user is told that QQ sharing is unavailable.
      */
     private void doShareToQQ(final Bundle params) {
         // 切到主线程执行QQ分享
@@ -583,6 +601,9 @@
             public void run() {
                 if (null != BaseApplication.getTencent()) {
                     BaseApplication.getTencent().shareToQQ(NewsDetailsctivity.this, params, qqShareListener);
+                } else {
+                    Log.e("TAG", "shareErr: Tencent instance unavailable");
+                    showShortToast("QQ分享暂不可用，请稍后再试");
                 }
             }
         });
@@ -598,6 +619,9 @@
             public void run() {
                 if (null != BaseApplication.getTencent()) {
                     BaseApplication.getTencent().shareToQzone(NewsDetailsctivity.this, params, qqShareListener);
+                } else {
+                    Log.e("TAG", "shareErr: Tencent instance unavailable");
+                    showShortToast("QQ分享暂不可用，请稍后再试");
                 }
             }
         });
